Sorting the unique-region table by a column leaves rows that share a value in that column in whatever order they were already in. Sorting by source, where many rows share one value, gives an order that depends on every earlier click, so the same sort can show the rows differently from one time to the next. Rows that tie on the chosen column should fall into a fixed order set by the other columns, ascending. The chosen column should still follow the requested direction. Unknown columns and non-row arguments should still compare as equal.

Today `compare` checks that both arguments are rows and switches on `m_sortCol`. It compares one field: strings for columns 0 to 2, `m_start` or `m_end` for 3 and 4, and `m_similarity` as doubles for 5. If `m_sortAsc` is false it negates the result. When the two rows hold the same value in that column, the result is 0 and nothing else is looked at. The rows are sorted with `Collections.sort`, which is stable. So tied rows keep their prior order, and that order is whatever the last sort left behind. Two sorts by the same column can therefore show different orders, depending on which column was sorted before.

The fix is to give ties a fixed secondary order. When the sort column compares equal, I try the other columns one after another until one differs. To do that cleanly, the existing switch moves into a helper `compareColumn(t1, t2, col)`. It returns the plain ascending comparison of one column and still returns 0 for an unknown column. `compare` then calls it for `m_sortCol`, negates that one result for descending order, and walks a fixed order of columns stored in a static array `TIE_BREAK_ORDER`: source, accession, start, end, query, similarity. It skips the sort column itself and stops at the first non-zero result.

I considered negating the whole combined result at the end, as the present code does, which would make the tie-breakers follow the requested direction too. I decided against it. When someone sorts by similarity descending, rows with equal similarity still read best in ascending accession and position order, not reversed. So only the primary column follows `m_sortAsc`, and the tie-breakers are always ascending. The comment about descending order has to move with the negation and now states that only the sort column follows the direction. The header comment also needs a sentence on tie-breaking.

An unknown column has to stay a no-op. Otherwise, with the new loop, a sort with a bad column number would suddenly order rows by source, accession and so on. So `compare` returns 0 up front when `m_sortCol` is below 0 or above 5, as it effectively does now. Non-row arguments still return 0 before anything else. `equals` needs no change, because two comparators with the same column and direction still produce the same ordering.

The comparator stays a proper ordering. Each single-column comparison is antisymmetric, and negating the first key keeps that. Taking the first non-zero key of a fixed sequence is a lexicographic order, which is transitive. The three sort calls in `UniqueRegion` and `UniqueRegionTableData` construct the comparator with a column and a direction exactly as before, so they compile unchanged. They only see a different order among tied rows, which is the point.

One edge case deserves care. The tie loop now touches fields that a single-column sort never read. Sorting by source used to ignore `m_similarity` entirely, but it now calls `doubleValue()` on it whenever two rows tie on source, accession, start, end and query. If any row can hold a null string or null similarity, that would now throw where it did not before. Rows are probably always built with every field set, but that still has to be checked where `UniqueRegionData` is filled.

Here is an example. Row P has source "x", accession "B2" and start 10. Row Q has source "x", accession "A1" and start 5, and P comes first in the vector. Sorting by column 0 ascending today gives 0 for the pair, so P stays ahead of Q. With the tie-break, source ties, accession "A1" is less than "B2", and Q sorts first. Sorting by column 0 descending, the primary result is still 0, and negating 0 gives 0. The ascending accession tie-break applies again, so Q is still first rather than the order flipping. Sorting by column 3 descending with starts 10 and 25 still gives 1 for (10, 25), so 25 sorts first as before.

A test should pin several things down. Rows tied on the sort column come out in the same order regardless of their input order, in both directions. The sort column itself still honours descending order. A column number such as 6 or -1 returns 0 for every pair. A non-row argument returns 0. A case where the first tie-breaker also ties checks that the loop moves on to start and end.

@@ -1,8 +1,11 @@
 /*
  * Orders UniqueRegionData rows by one column, whose number matches the table model's column index.
  * Columns 0 to 2 compare strings lexically, 3 and 4 compare start or end positions, and 5 compares
- * similarity values. An unknown column number, or an argument that is not a row, compares as
- * equal, which leaves that pair's order unchanged under Collections.sort.
+ * similarity values. Rows that tie on the chosen column are then ordered by the remaining columns,
+ * in the order source, accession, start, end, query, similarity, always ascending, so a sort gives
+ * the same order whatever order the rows were in before. An unknown column number, or an argument
+ * that is not a row, compares as equal, which leaves that pair's order unchanged under
+ * Collections.sort.
  */
 package gui;
 
@@ -11,6 +14,9 @@
 class UniqueRegionComparator implements Comparator {
   protected int m_sortCol;
   protected boolean m_sortAsc;
+
+  // Columns tried, in this order, when two rows tie on the sort column.
+  protected static final int[] TIE_BREAK_ORDER = {0, 1, 3, 4, 2, 5};
 
 	public UniqueRegionComparator(int sortCol, boolean sortAsc) {
     m_sortCol = sortCol;
@@ -22,11 +28,31 @@
       return 0;
     UniqueRegionData t1 = (UniqueRegionData)o1;
     UniqueRegionData t2 = (UniqueRegionData)o2;
+    if (m_sortCol < 0 || m_sortCol > 5)
+      return 0;
+
+    // Only the sort column follows the chosen direction. Descending order just negates its
+    // result: with starts 10 and 25, ascending gives -1 and descending gives 1, so 25 sorts first.
+    int result = compareColumn(t1, t2, m_sortCol);
+    if (!m_sortAsc)
+      result = -result;
+
+    // Ties are broken by the other columns in ascending order, so rows sharing a value in the
+    // sort column keep a fixed order instead of whatever order they happened to be in.
+    for (int i = 0; i < TIE_BREAK_ORDER.length && result == 0; i++) {
+      if (TIE_BREAK_ORDER[i] != m_sortCol)
+        result = compareColumn(t1, t2, TIE_BREAK_ORDER[i]);
+    }
+    return result;
+  } // end compare
+
+  // Compares one column of two rows in ascending order; an unknown column compares as equal.
+  protected int compareColumn(UniqueRegionData t1, UniqueRegionData t2, int col) {
     int result = 0;
     String name1 = "";
     String name2 = "";
 
-    switch (m_sortCol) {
+    switch (col) {
       case 0: name1 = t1.m_source;
               name2 = t2.m_source;
               result = name1.compareTo(name2);
@@ -53,12 +79,8 @@
               break;
     }
 
-    // Descending order just negates the result: with starts 10 and 25, ascending gives -1 and
-    // descending gives 1, so 25 sorts first.
-    if (!m_sortAsc)
-      result = -result;
     return result;
-  } // end compare
+  } // end compareColumn
 
   public boolean equals(Object obj) {
     // Two comparators are equal when they sort the same column in the same direction.
